On the parking reservation list, every service looks selectable even when its address cannot be opened. If no installed app handles the address, tapping the row brings the application down; if the address text is empty, the tap is silently ignored. A failed launch must not crash the app, and a service that cannot be opened should look unavailable and stop reacting to taps, including anything else a tap does, such as usage logging. A service that failed because no app was found should be selectable again when the screen is next started. Working services behave as today.

I start from what happens when a service is chosen. launchWebView looks up the address string, returns if it is empty, and otherwise builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity. Nothing stands around that call. When no installed app accepts the intent, the platform throws ActivityNotFoundException synchronously from startActivity, and since this runs from a list tap on the main thread, the exception most likely ends the application.

That is a realistic condition for this screen. Its whole job is to hand an address to some other app, so it depends on something it does not control. A head unit or a locked-down device may have no browser at all, or the browser may be disabled. An address resource without a usable scheme would end in the same place, because the intent would then match nothing.

The empty case is milder but comes from the same gap. With an empty address, launchWebView returns early, so nothing crashes, but the row is drawn and reacts like any other. The user taps, sees the usual touch feedback, and nothing follows. In both cases the list offers a choice that it cannot honour, and nothing in the row says so. I want to treat these as one problem: a row should only be selectable while its address can plausibly be opened.

The smallest repair would be to catch the exception and do nothing. That stops the crash but turns it into the silent tap I have just complained about. A short message would be better, but it needs wording, and wording here belongs in string resources. I prefer not to put a hard-coded sentence into a screen that takes its texts from resource IDs. Dimming the row and disabling it needs no text, and it says what is true: this service is not available right now.

Another route is to ask the package manager in advance whether the intent resolves, and to disable rows from that answer. I decide against it. On recent Android versions such queries are filtered by what the manifest declares, so a device with a perfectly good browser can report that nothing handles the intent. Disabling on that basis would break services that work today. Starting the activity and reacting to the failure gives the real answer, at the cost of one tap that ends in a dimmed row.

The state belongs in SpotAdapter. The list view already asks its adapter whether a position is enabled, and the adapter draws the rows, so one rule can drive both the tap and the look. I override isEnabled to return false for a missing item, for an item that has failed, and for an item whose address text is empty. I also override areAllItemsEnabled to return false, since the default claims that every row is selectable and would contradict isEnabled.

To remember failures I keep a list of SpotItem objects in the adapter. SpotItem holds three final resource IDs and stays as it is. The comparison is by identity, which is enough as long as the tapped item is the very object the adapter holds; the tap handler probably takes it from the adapter, and that is the one thing to confirm. Recording a position would also work, but launchWebView receives the item and not its index, so the item is the natural key.

The fragment needs to reach the adapter after onCreateView has finished, so the local variable becomes a field named spotAdapter. launchWebView catches ActivityNotFoundException only and hands the item to the adapter, which records it and calls notifyDataSetChanged so that the row is redrawn. I do not catch anything wider, because other exceptions would mean a different fault and should not be disguised as a missing viewer.

A failure must not be permanent. The user may leave the screen, install or enable a browser, and come back. onStart is the right moment to forget failures, because it runs on every return to a stopped screen and already restores the home menu state there. A thrown ActivityNotFoundException does not stop the fragment, so the mark stays while the user is still looking at it. I guard the call with a check on spotAdapter, because onStart should not depend on the list having been built. An empty address is not recorded as a failure at all; it is evaluated from the resource each time, so it stays disabled across starts, which is correct.

Row recycling needs care. Rows are reused through convertView, so transparency set for one position would leak to another if I only ever lowered it. I therefore set the alpha on every pass through getView, to 1.0 for an enabled row and 0.4 for a disabled one, next to the lines that hide the checkbox and the route change button. That placement also covers a row without an item.

Take a service with an https address on a device that has no browser. Under the present lines the emptiness check is false, the intent is created, startActivity throws, and the exception leaves launchWebView. Under the new lines the same call throws, the catch records the item, isEnabled returns false for that position, and the row is redrawn at alpha 0.4. A second tap on it no longer reaches the handler. After the screen is stopped and started again, the record is cleared and the row is back at 1.0. On a device with a browser, startActivity returns normally and nothing is recorded.

Now take a service whose address string is empty. Today the row is drawn at full strength and the tap ends at the early return. With the change, isEnabled returns false from the first drawing, so the row appears at 0.4 and the list does not deliver the tap. I keep the early return in launchWebView all the same, since it is cheap and keeps the method safe on its own. A side effect worth stating is that whatever else the tap handler does, such as recording the tap, no longer happens for a disabled row.

For the rest of the program little moves. The screen is created elsewhere with the no-argument constructor, and a registry maps its simple class name to a screen code; neither the class name nor the construction changes. The SpotAdapter constructor keeps its signature. One visual detail should be checked on a device: a list view may omit the divider beside a disabled row, which I consider acceptable but would want to see once.

Tests should pin down the adapter first: with a non-empty address isEnabled is true, with an empty one it is false, after a recorded failure it is false for that item and still true for the other, and after clearing it is true again. A reused row should go from 0.4 to 1.0 when it is bound to an enabled item. At the fragment level, a startActivity that throws ActivityNotFoundException must not escape from the tap, and the next onStart must make the row selectable again. A successful launch should still send ACTION_VIEW with the address unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of parking reservation services built from a fixed table of icon, name and web
  * address resources. Choosing a service opens its address in an external viewer through an
- * ACTION_VIEW intent. The home menu is closed while the screen is started, and a system back press
+ * ACTION_VIEW intent. A service whose address is empty, or that no installed app could open, is
+ * dimmed and cannot be chosen; one that failed to open can be chosen again after the next start of
+ * the screen. The home menu is closed while the screen is started, and a system back press
  * reopens it. Each row shows an icon, name and address and hides the checkbox and route change
  * button that the shared row layout also contains.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,12 @@
             { R.mipmap.nav_hmi_parking_icon_nokisaki, R.string.nav_hmi_pak007_fsm_00_txt_nokisaki, R.string.nav_hmi_pak007_fsm_00_txt_nokisaki_url }
     };
 
+    /**
+     * Adapter of the service list, kept so that a failed launch can disable its row. It is null
+     * until onCreateView has built the list.
+     */
+    private SpotAdapter spotAdapter;
+
     @Override
     public String getScreenName() {
         return "ParkingReservationSiteListFragment";
@@ -82,8 +91,8 @@
             itemList.add(new SpotItem(spots[i][0], spots[i][1], spots[i][2]));
         }
         ListView spotList = view.findViewById(R.id.setting_menu_list);
-        SpotAdapter adapter = new SpotAdapter(getContext(), R.layout.nav_hmi_spot_list_item, itemList);
-        spotList.setAdapter(adapter);
+        spotAdapter = new SpotAdapter(getContext(), R.layout.nav_hmi_spot_list_item, itemList);
+        spotList.setAdapter(spotAdapter);
         spotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +110,32 @@
     public void onStart() {
         super.onStart();
         setHomeMenuOpen(false);
-    }
-
+        // A viewer may have been installed or enabled while the screen was stopped, so services
+        // that failed to open before may be tried again.
+        if (spotAdapter != null) {
+            spotAdapter.clearFailedItems();
+        }
+    }
+
+    /**
+     * Opens the address of the given service in an external viewer. If no installed app can show
+     * it, the row of the service is disabled until the screen is started again.
+     */
     private void launchWebView(SpotItem item) {
         // If the resource text is empty, nothing opens; otherwise the same string is parsed as a
         // URI for the intent.
-        if (TextUtils.isEmpty(getString(item.addressRes))) {
+        String address = getString(item.addressRes);
+        if (TextUtils.isEmpty(address)) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(item.addressRes)));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager beforehand can miss
+            // viewers that are installed but not visible to this app.
+            spotAdapter.addFailedItem(item);
+        }
     }
 
     /**
@@ -131,10 +156,63 @@
         }
     }
 
+    /**
+     * Draws the service rows and decides which of them can be chosen. A row that cannot be chosen
+     * is drawn dimmed.
+     */
     public static final class SpotAdapter extends ArrayAdapter<SpotItem> {
+
+        private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Services whose address no installed app could open since the screen was last started.
+         */
+        private final List<SpotItem> failedItems = new ArrayList<>();
 
         public SpotAdapter(Context context, int layoutResId, List<SpotItem> spotList) {
             super(context, layoutResId, spotList);
+        }
+
+        /**
+         * Always false, because whether a row can be chosen is decided for each row in isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row can be chosen if it has an address and opening that address has not failed.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            SpotItem spotItem = getItem(position);
+            if (spotItem == null || failedItems.contains(spotItem)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(getContext().getString(spotItem.addressRes));
+        }
+
+        /**
+         * Disables the row of a service whose address could not be opened.
+         */
+        public void addFailedItem(SpotItem spotItem) {
+            if (!failedItems.contains(spotItem)) {
+                failedItems.add(spotItem);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Makes all services that failed to open available again.
+         */
+        public void clearFailedItems() {
+            if (!failedItems.isEmpty()) {
+                failedItems.clear();
+                notifyDataSetChanged();
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -166,6 +244,9 @@
             convertView.findViewById(R.id.delete_check_box).setVisibility(View.GONE);
             convertView.findViewById(R.id.route_change_btn).setVisibility(View.GONE);
 
+            // Set for both states, so a recycled row does not keep the look of another position.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
             return convertView;
         }
     }
